Photos taken with the phone held upright often show up lying on their side as thumbnails, because the loader ignores the orientation that the camera stores in the picture's EXIF data. Thumbnails should come out the way the photo was meant to be seen, mirrored orientations included. The requested size should refer to the upright picture, so a turned photo is never shrunk below it when the original is big enough. Callers may therefore receive a bitmap whose width and height are exchanged compared with today. Pictures with no orientation, or an unreadable one, should load as they do now.

The `decode` method reads the picture's bounds, picks a power-of-two sample and returns whatever `BitmapFactory.decodeFile` produces. That call hands back pixels in the order in which they are stored in the file. Many cameras do not reorder the pixels when the phone is held upright. They store the sensor's landscape frame and write an EXIF orientation tag saying how to turn it. Nothing in `decode` looks at that tag, so such a photo comes back sideways.

This matters here because the two known callers are the message and consulting screens, which ask for thumbnails of files the user has picked to send. These are probably camera photos for the most part, which is exactly the kind that carries the tag. A user checking what is about to be sent sees a portrait picture lying down.

There is a second, quieter effect in the sampling loop. It compares `options.outWidth` with `size.x` and `options.outHeight` with `size.y`, and those are the stored sides. For a photo that needs a quarter turn, the stored width is really the height the viewer sees, so the loop checks each side against the wrong limit. Turning the finished bitmap alone would leave that mistake in place, so the orientation has to be known before the sample is chosen.

Take a 4000x3000 file with the orientation `ORIENTATION_ROTATE_90` and a 500x500 target. The present loop accepts 2 and 4 and stops there, since 8 would give a height of 375. The result is 1000x750 and sideways. Under the new lines `width` is 3000 and `height` is 4000, and the loop again stops at 4, this time because 8 would give a width of 375. The pixels decode at 1000x750 and are then turned into an upright 750x1000 bitmap.

A target that is not square shows why the sides must be exchanged. With the same file and a 480x300 target, the present loop goes up to 8, because 500 is at least 480 and 375 is at least 300. Turned afterwards, that bitmap would be 375 wide, which is short of the 480 asked for. With the exchanged sides the loop stops at 4, because 3000 / 8 is 375, and the caller gets 750x1000. The opposite case saves memory: a 300x480 target gives 4 today but 8 with the new comparison, and the 375x500 result still covers the target.

I considered leaving the turn to the screens, for instance by handing the orientation to `ImageCallback`. That would change an interface that both callers implement, and it would make each of them repeat the same matrix work. It would also do nothing for the value `load` returns directly when the thumbnail is already cached. Doing it inside `decode` means that both ways of receiving a bitmap agree, since `load` probably caches just what `decode` returns, and no signature has to change.

The platform's `ExifInterface` reads the tag from a path, which is what `decode` already has. `getAttributeInt` takes a default, so a file with no tag is treated as `ORIENTATION_NORMAL`. The constructor can throw `IOException`, and I catch it in `readOrientation` and return the same default. A picture whose metadata cannot be read then still shows, unturned, as it does today. An orientation problem is no reason to lose a thumbnail.

The tag has eight defined values, and four of them involve mirroring. Covering only the three plain rotations would be shorter, but the mirrored ones cost a few lines in the same `switch` and leave no odd gap. For `ORIENTATION_TRANSPOSE` the stored point (x, y) must land at (y, x). A 90 degree turn gives (-y, x), and the horizontal flip after it gives (y, x), so the order of the two operations matters. `ORIENTATION_TRANSVERSE` works the same way from a turn of -90 degrees. Normal, undefined and unknown values fall to the default branch, which returns the decoded bitmap untouched.

Exactly four values exchange the sides: the two quarter turns and the two diagonal mirrorings. `isQuarterTurned` names them in one place, so that the sampling code does not need to spell them out. A half turn or a plain flip leaves width and height alone, and the sample for those files is the same as now.

Turning needs a second bitmap for a moment. For the 1000x750 example at four bytes per pixel that is about 3 MB on top of the first 3 MB, which seems acceptable for thumbnails and is why I turn after sampling and not before. The unturned bitmap has not been handed to anyone at that point, so `turnUpright` can recycle it at once. The matrix there is never the identity, so `createBitmap` does not give back the source itself. I pass false for filtering, since quarter turns and flips move whole pixels and need no interpolation.

`decodeFile` may return null for a file that is not a picture, and `decode` passes that on today. The null check before `turnUpright` keeps that result. The visible difference for callers is limited to files with a turning or mirroring tag: the picture stands upright, its sides may be exchanged, and the sample may differ. The `load` comment should state that `size` means the upright picture, because that is now part of what a caller is promised.

A test should run on a device or emulator with small fixtures, one for each orientation value, with a distinct colour in every corner, and check that all of them give the same corner layout. It should also pin the 480x300 case to 750x1000, confirm that an untagged file keeps its dimensions, and check that an undecodable file still gives null. Formats other than JPEG deserve a manual look, since how much metadata `ExifInterface` reads from them depends on the platform version.

@@ -8,11 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * 已缓存时直接返回缩略图；否则返回 null，后台解码后交给 callback
+	 * 已缓存时直接返回缩略图；否则返回 null，后台解码后交给 callback。
+	 * 缩略图已按 EXIF 方向摆正，size 指摆正后的宽高
 	 */
 	public Bitmap load(final String path, final Point size, final ImageCallback callback) {
 		if (path == null) {
@@ -93,22 +97,90 @@
 	}
 
 	/**
-	 * 先读尺寸，按 2 的幂缩小到不小于 size 再解码
+	 * 先读尺寸和方向，按 2 的幂缩小到不小于 size 再解码，最后按 EXIF 方向摆正
 	 */
 	private static Bitmap decode(String path, Point size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This bounds-only pass fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int orientation = readOrientation(path);
+		// A quarter turn exchanges the sides, so the upright width and height are the ones
+		// compared with the target.
+		boolean quarterTurned = isQuarterTurned(orientation);
+		int width = quarterTurned ? options.outHeight : options.outWidth;
+		int height = quarterTurned ? options.outWidth : options.outHeight;
 		int sample = 1;
 		// The sample doubles while halving still keeps both sides at or above the target. For
 		// example, 4000x3000 with a 500x500 target gives 4 (1000x750), because 8 would give a
 		// height of 375.
-		while (options.outWidth / (sample * 2) >= size.x && options.outHeight / (sample * 2) >= size.y) {
+		while (width / (sample * 2) >= size.x && height / (sample * 2) >= size.y) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : turnUpright(bitmap, orientation);
+	}
+
+	/**
+	 * 读取 EXIF 方向；没有或读取失败时按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata only costs the turn; the picture itself may still decode.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 摆正后宽高是否互换
+	 */
+	private static boolean isQuarterTurned(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按 EXIF 方向旋转或镜像；不需要时原样返回
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// Nobody else holds the unturned bitmap yet, so its pixels can be freed at once.
+		bitmap.recycle();
+		return upright;
 	}
 }
